The profile photo dialog that opens for kind 26 cannot be declined. It is created as non-cancelable, so back presses and outside touches are ignored. The layout must contain a close icon (imgBtnClose) and a "later" text (tvPendingLater), yet tapping either one does nothing, so the only control that responds is the add-picture button. Someone who does not want to add photos now is left with no evident way out. Tapping either of those two views should close the dialog. A layout that lacks a required view must still fail with the same exception and message.

The kind 26 branch inflates a layout, checks that four views exist in it, puts the layout into an AlertDialog, shows that dialog and then dismisses the fragment that was open before. The four views are imgBtnClose, tvPendingLater, tvaddProfilePhotos and addPicture1. Only addPicture1 gets a click listener, an ActionClickListener built with the fragment and 2. The other three are found, cast and compared with null, and then their references are thrown away.

That matters because of builder.setCancelable(false). With that call, back presses and outside touches no longer close the dialog, and the comment above it already says that only the views inside the layout can do so. The builder also gets no positive or negative button. So the two views whose names say "close" and "later" are the natural ways out, and this branch wires up neither of them. The layout could in principle declare its own click handler in XML. That is probably not the case, but it is worth a look before merging.

One cheap alternative is to make the dialog cancelable. I decide against it, because setCancelable(false) looks like a deliberate choice: the user should answer the prompt and not brush it away by accident with a stray touch. Making the dialog cancelable would also leave the close icon dead, which is the more confusing part for a user. Wiring the two views that are already required keeps the prompt explicit and gives it an honest way to say no.

I also consider reusing ActionClickListener with another number for the two views, since addPicture1 already uses that class. Its constructor here takes the fragment, though, and the fragment is dismissed right after the new dialog is shown. What has to close is the AlertDialog, which is a local value in this branch. A small View.OnClickListener that calls dialog.dismiss() has exactly the reference it needs, and one instance can serve both views because they do the same thing.

Wiring the views means holding on to their references, and the present shape makes that awkward. The lookups are four nested null checks around a mutable missingId, with the whole dialog setup at the deepest level, an early return Unit to get out, and a throw at the bottom for the failing case. Keeping two more values inside that nesting would work, but it would bury the new behaviour. I prefer a private helper, requireChild, which takes the root view and an ID and either returns the child or throws. The branch then reads from top to bottom, and both missingId and the early return become unnecessary.

The failure behaviour has to survive that reshaping. Today missingId is set just before each check, so the exception names the first absent view in the order imgBtnClose, tvPendingLater, tvaddProfilePhotos, addPicture1. Calling requireChild in that same order gives the same answer. The exception type stays NullPointerException, and the text is still "Missing required view with ID: " followed by the resource name read from the root view's resources.

Take a layout that has imgBtnClose but no tvPendingLater. At present the first check passes, missingId becomes the tvPendingLater ID, the second check fails, and the throw names tvPendingLater. With the helper, the first call returns the icon and the second call throws with that same ID, so the message is identical. If both imgBtnClose and addPicture1 are absent, both versions name imgBtnClose, and no dialog is created in either case.

Now take a complete layout and a tap on imgBtnClose. At present the dialog opens, the earlier fragment is dismissed, and the tap reaches a view with no listener from this code, so the dialog stays up. With the listener in place, the same tap calls dialog.dismiss() and the dialog goes away. A tap on tvPendingLater gives the same result. Two quick taps are harmless, because dismissing an already dismissed dialog has no effect.

The casts deserve the same care. Each lookup is currently cast to its expected widget type straight after it is found, and a wrong type fails there. I keep the cast on each call, including the one for tvaddProfilePhotos, even though nothing uses that view afterwards. Dropping that lookup would quietly accept a layout that is rejected today, which is not the purpose here. The cast of the root to ConstraintLayout still comes after all four lookups, so a missing view is reported before a wrong root type.

The order of the remaining steps also matters. The listener needs the dialog, so it can only be made after builder.create(), and I attach it before dialog.show() so that the views respond from the first moment they are on screen. The new dialog is still shown before the fragment is dismissed. The addPicture1 button keeps its listener unchanged. Whether that listener closes the dialog itself has to be checked separately, and I leave it alone.

For callers, the only visible difference is that these two taps now work. The class is built elsewhere as LambdaDispatcher(presenter, 21) and similar two-argument calls, and neither the constructor nor the set of kinds needs to change for this. The branch still evaluates to Unit when it succeeds. The helper is private, so nothing else can start to depend on it. The file's opening comment should mention how the dialog is closed, and the description of invoke can point to the helper as the source of the exception.

A test should open the dialog through kind 26 with an attached fragment, click imgBtnClose, and assert that the dialog is no longer showing, then repeat this for tvPendingLater. It should also confirm that a back press still leaves the dialog open, so the non-cancelable choice is pinned down. A further case should inflate a layout without tvPendingLater and check both the NullPointerException and the ID named in its message. A last case with two views missing would fix the lookup order.

@@ -3,7 +3,8 @@
  * integer kind that is set at construction. In invoke, each branch casts captured to the presenter
  * type that branch expects, reads that presenter's attached view or extra, and does nothing if it
  * is null. Otherwise the branch shows a toast, starts an activity, or swaps one dialog for
- * another. Passing a captured value of the wrong type for its kind fails at the cast with a
+ * another. The dialog that kind 26 opens is closed by its imgBtnClose and tvPendingLater
+ * views. Passing a captured value of the wrong type for its kind fails at the cast with a
  * ClassCastException.
  */
 package app.gateway
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -50,8 +52,8 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Every branch returns Unit, except kind 26, which throws when the dialog layout lacks a
-     * required view.
+     * Every branch returns Unit, except kind 26, which throws from [requireChild] when the dialog
+     * layout lacks a required view.
      */
     override fun invoke(): Any? {
         // Only 2, 8, 10, 21, 23, 26 and 27 have their own branches; any other kind falls through
@@ -116,43 +118,34 @@
                     // With a null parent and attachToRoot false, inflate returns the layout's own
                     // root view, not attached to any parent.
                     val view = layoutInflater.inflate(io.jalroren.R.layout.dialog_profile, null, false)
-                    // missingId always holds the ID currently being checked, so the exception
-                    // names the first view that is absent; for example, if imgBtnClose is found
-                    // but tvPendingLater is not, the message names tvPendingLater.
-                    var missingId = io.jalroren.R.id.imgBtnClose
-                    if ((ViewUtils.findChildViewById(io.jalroren.R.id.imgBtnClose, view) as AppCompatImageView?) != null) {
-                        missingId = io.jalroren.R.id.tvPendingLater
-                        if ((ViewUtils.findChildViewById(io.jalroren.R.id.tvPendingLater, view) as AppCompatTextView?) != null) {
-                            missingId = io.jalroren.R.id.tvaddProfilePhotos
-                            if ((ViewUtils.findChildViewById(io.jalroren.R.id.tvaddProfilePhotos, view) as AppCompatTextView?) != null) {
-                                missingId = io.jalroren.R.id.addPicture1
-                                val button = ViewUtils.findChildViewById(io.jalroren.R.id.addPicture1, view) as AppCompatButton?
-                                if (button != null) {
-                                    // The root of dialog_profile has to be a ConstraintLayout, or
-                                    // this cast throws.
-                                    val layout = view as ConstraintLayout
-                                    button.setOnClickListener(ActionClickListener(fragment, 2))
-                                    val activity = fragment.requireActivity()
-                                    val themedContext = ContextThemeWrapper(activity, io.jalroren.R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                                    val builder = AlertDialog.Builder(themedContext)
-                                    builder.setView(layout)
-                                    // A non-cancelable dialog ignores back presses and outside
-                                    // touches, so only the views inside the layout can close it.
-                                    builder.setCancelable(false)
-                                    val dialog = builder.create()
-                                    dialog.show()
-                                    // The new alert dialog is shown first, and only then is the
-                                    // current fragment dismissed.
-                                    fragment.dismiss()
-                                    // This early return is the only way out of the branch that
-                                    // skips the throw below.
-                                    return Unit
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the four required views is missing.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    // The views are looked up in this order, so the exception names the first one
+                    // that is absent; for example, if imgBtnClose is found but tvPendingLater is
+                    // not, the message names tvPendingLater.
+                    val closeButton = requireChild(view, io.jalroren.R.id.imgBtnClose) as AppCompatImageView
+                    val laterText = requireChild(view, io.jalroren.R.id.tvPendingLater) as AppCompatTextView
+                    // Nothing is attached to this view, but the layout still has to contain it.
+                    requireChild(view, io.jalroren.R.id.tvaddProfilePhotos) as AppCompatTextView
+                    val button = requireChild(view, io.jalroren.R.id.addPicture1) as AppCompatButton
+                    // The root of dialog_profile has to be a ConstraintLayout, or this cast
+                    // throws.
+                    val layout = view as ConstraintLayout
+                    button.setOnClickListener(ActionClickListener(fragment, 2))
+                    val activity = fragment.requireActivity()
+                    val themedContext = ContextThemeWrapper(activity, io.jalroren.R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                    val builder = AlertDialog.Builder(themedContext)
+                    builder.setView(layout)
+                    // A non-cancelable dialog ignores back presses and outside touches, so only
+                    // the views inside the layout can close it.
+                    builder.setCancelable(false)
+                    val dialog = builder.create()
+                    // The close icon and the "later" text both decline the prompt.
+                    val closeListener = View.OnClickListener { dialog.dismiss() }
+                    closeButton.setOnClickListener(closeListener)
+                    laterText.setOnClickListener(closeListener)
+                    dialog.show()
+                    // The new alert dialog is shown first, and only then is the current fragment
+                    // dismissed.
+                    fragment.dismiss()
                 }
                 Unit
             }
@@ -199,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given [id] inside [root], or throws a NullPointerException that
+     * names the ID when the layout does not contain it.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewUtils.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
